When the lead bar is eaten, the food-eaten procedure runs on both the client and the server. Whatever it does to the player, such as effects or damage, is therefore applied twice, and the client copy can disagree with the server. The procedure also receives only the player. It gets no world, no position and no eaten stack, so it cannot react to where or what was eaten. The block position the item works out is never passed on, and it is wrong for negative coordinates. The procedure should run once, on the server, with the full eating context.

The eating hook, func_77849_c, first calls the parent food logic. It then reads the player's three coordinates into i, j and k with plain int casts, builds a HashMap with a single "entity" entry and passes it to MCreatorLeadBarFoodEaten.executeProcedure. Nothing checks which side it is on. The hook is reached from the item's use-finish path, which in this game version runs on both the logical client and the logical server. The parent ItemFood hook handles that itself by guarding its potion handling with a remote-world check. Our added procedure call has no such guard, so every bite fires the procedure twice.

The rest of the hook is half-finished. i, j and k are computed and then thrown away. The procedure only ever sees "entity", so a procedure that wants to spawn particles, play a sound at the eating spot, or look at the stack has to dig that back out of the player, if it can at all. The int casts also round toward zero rather than down. A player standing at x = -0.5, y = 64.0, z = 10.7 gets i = 0, j = 64, k = 10. The block they actually stand in is -1, 64, 10. Today that does no harm only because the values are unused. As soon as they are handed on, it becomes an off-by-one on the negative half of every axis.

I want to fix all three together, because they come from one gap. The hook does not give the procedure a proper, single, server-side context. First, after the parent call, the hook returns early when world.field_72995_K is true, so the procedure only runs where the world is authoritative. The parent call stays before the check, so the vanilla eating behaviour on each side is untouched. Only our extra procedure moves to the server.

Second, building the dependency map moves into a small static helper, buildDependencies. It puts the player under "entity", the world under "world", the block position under "x", "y" and "z", and the eaten stack under "itemstack". These are the key names MCreator procedures conventionally read, so a procedure can be extended to use them without any change on this side. The existing procedure probably reads only "entity" and ignores keys it does not ask for, so passing more keys should not disturb it. That is worth checking once in the procedure itself.

Third, the coordinate conversion becomes a helper, blockCoordinate, that uses Math.floor before the int cast. I considered keeping the inline casts and just adding the puts. But that would hand procedures exactly the truncation bug described above. Computing the values inside the builder also removes the dead i, j and k locals instead of leaving them beside a second set of values. Math.floor is in the standard library, so no new import is needed.

I considered keeping the inline anonymous block and putting the side check around it. But the helper keeps the hook short. It also gives one place that defines what the procedure can rely on, which the comment on the helper documents. The header comment at the top of the class has to change as well. It currently says the item hands the eater to MCreatorLeadBarFoodEaten, and it should now say what else is passed and that this happens only on the server. The comment inside the hook that says the procedure gets only the player becomes false, so it is replaced by one explaining the early return.

Some edge cases. The stack passed under "itemstack" is probably the live stack, which the game shrinks only after the hook returns. A procedure that inspects it sees the count before the bite and should not keep a reference to it. On a dedicated server the client copy never ran anything useful, so nothing is lost there. In single player the integrated server still runs the procedure once, which is the intended behaviour. The food value, saturation, wolf flag, 200-tick eating time and EAT action are not touched, and neither is the registry name that the smelting recipe reaches through MCreatorLeadBar.block.

For the example player at -0.5, 64.0, 10.7, the procedure now runs once, on the server. Its map holds entity, world, itemstack, x = -1, y = 64 and z = 10. Before, it ran on both sides with a map holding only entity. A player at 3.9, 70.2, -0.1 gets x = 3, y = 70 and z = -1, where the old casts would have produced 3, 70 and 0.

A test should pin down that the procedure is not invoked when the world is remote, and is invoked exactly once when it is not. It should also check that the map carries all six keys with the expected objects. Finally, blockCoordinate should be checked on -0.5, -1.0, 0.0 and 2.999 to give -1, -1, 0 and 2, which covers both signs and exact integers.

@@ -1,7 +1,9 @@
 /*
  * Registers the edible leadbar item, binds its inventory model on the client, and after eating
- * hands the eater to MCreatorLeadBarFoodEaten. It follows MCreatorFlurieWing, except that the
- * wolf-food flag is false and func_77626_a returns 200 instead of 4.
+ * hands the eater, the world, the eater's block position and the eaten stack to
+ * MCreatorLeadBarFoodEaten. The procedure runs only on the logical server, so its effects are
+ * applied once and are not repeated on the client. The item itself follows MCreatorFlurieWing,
+ * except that the wolf-food flag is false and func_77626_a returns 200 instead of 4.
  */
 package net.mcreator.dimensions;
 
@@ -52,8 +54,33 @@
 			this.func_77625_d(64);
 		}
 
+		/**
+		 * Turns an entity coordinate into the coordinate of the block that contains it. A plain
+		 * int cast rounds toward zero, which would put a player at x = -0.5 into block 0 instead
+		 * of block -1.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 200;
+		}
+
+		/**
+		 * Collects everything the FoodEaten procedure may read: the eater under entity, the world
+		 * under world, the eater's block position under x, y and z, and the eaten stack under
+		 * itemstack.
+		 */
+		private static java.util.HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -62,17 +89,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent eating logic runs first. The procedure then gets only the player, under
-			// the key entity.
+			// The parent eating logic runs first, on both sides as before.
 			super.func_77849_c(itemstack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorLeadBarFoodEaten.executeProcedure($_dependencies);
+			// This hook is reached on the client and on the server. The procedure runs only on
+			// the server so that whatever it does to the player happens once.
+			if (world.field_72995_K) {
+				return;
 			}
+			MCreatorLeadBarFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
 		}
 	}
 }
